The prize-receiver save request is written twice, once in submitReceiver and once in submitAddress, and the only real difference is the address field. Any future change to the endpoint, headers or result handling must be made in both places. Both saves should share one request path, with identical request bodies.

Today submitReceiver copies almost all of submitAddress. It builds a HashMap of strings, turns it into JSON with Gson, wraps that in an application/json RequestBody and sends it to saveWinningRecordReceiver on the io scheduler. It then attaches an anonymous BaseResultObserver whose onSuccessData casts the payload to String and posts it to operationResult. The only difference between the two methods is the one map.put for "address". Because of that, any fix to the content type, the cast or the scheduling has to be made twice, and sooner or later the two copies will drift apart.

One option is to pull the pipeline out into a separate private helper that takes the map. That still leaves two methods building nearly the same map, and it moves the most code. A simpler route comes from the methods themselves: submitReceiver is submitAddress without an address. So submitReceiver can delegate to submitAddress with a null address. submitAddress then adds the "address" key only when the address is non-null. The public signatures of both methods stay the same, so the fragment that uses this view model is unaffected.

The null guard matters mostly for being explicit. Gson with its default settings probably already drops map entries whose value is null. So a HashMap holding "address" mapped to null would most likely serialise without that key even now. The explicit check means the body no longer depends on that serializer default. It also means a caller of submitAddress who passes null still sends the same body as before. Both javadocs stay accurate: the header still says the methods differ only in whether an address is included, and submitReceiver's doc still describes the same body minus "address".

For example, submitReceiver(7, "Li", "123") sends {"id":"7","receiver":"Li","telphone":"123"} now and will send the same keys afterwards, in HashMap order. submitAddress(42, "Li", "123", "Road 1") still sends all four keys, with id as the string "42". A test should check that the receiver-only body has no "address" key, and that the full body has it with the given value.

@@ -68,7 +68,10 @@
     public void submitAddress(int lotteryRecordId, String receiver, String telphone, String address) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", lotteryRecordId + "");
-        map.put("address", address);
+        // A null address leaves the key out; submitReceiver relies on this.
+        if (address != null) {
+            map.put("address", address);
+        }
         map.put("receiver", receiver);
         map.put("telphone", telphone);
         String json = new Gson().toJson(map);
@@ -96,24 +99,6 @@
      * sends {"id":"7","receiver":…,"telphone":…}.
      */
     public void submitReceiver(int lotteryRecordId, String name, String phoneNumber) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", lotteryRecordId + "");
-        map.put("receiver", name);
-        map.put("telphone", phoneNumber);
-        String json = new Gson().toJson(map);
-        ApiClient.createApi(new HashMap<>())
-                .saveWinningRecordReceiver(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver(this) {
-                    @Override
-                    protected void onSuccessData(Object s) {
-                        postResult((String)s);
-                    }
-
-                    protected void postResult(String s) {
-                        operationResult.postValue(s);
-                    }
-                });
+        submitAddress(lotteryRecordId, name, phoneNumber, null);
     }
 }
